The debug client's log output is hard to follow. Its messages use mismatched wording ("String available", "Receive pong message", "Debug server connected") with no common prefix. Almost every failure is written as a bare stack trace that does not say which step broke. When a database, storage, request_history or configuration reply cannot be built, the log does not say which command or request id was affected, so nothing ties the failure to the request the server is still waiting on. All of this client's log lines should share one recognisable wording, and every failure should name what was being attempted. No change is wanted in what goes over the wire, or in when something is logged.

This class talks to a debug server over a WebSocket, and nearly all of its work happens on a single worker thread where exceptions are caught and swallowed. The log is therefore the only record of what went wrong. Today that record is thin. Each catch block does the same thing: it calls `Logger.exception(e)`, usually inside an `if (SdkConfig.debugEnabled)` check. A few blocks log without that check: the failure branch of `onConnectResult`, the per-response catch in the database reply, and the ping answer in `onMessage`. Nothing printed next to any of these stack traces says which task threw.

That matters because the tasks look alike. The login message, traces, events and four command replies all build JSON and call `socket.send`. An `org.json` exception from one of them is hard to tell apart from the same exception in another. The reply builders are the worst case. The server sends a command with a `replyTo` id and waits for the matching answer. If building the answer throws, nothing is sent, and the log holds a trace with no mention of the command name or the id. Both values are already in scope as the final parameters `command` and `messageId`, so the log line can simply carry them.

The informational lines are also inconsistent. Connecting logs "Connecting to debug server [%s][protocol = %s]". Success logs "Debug server connected" without the URL. Every incoming frame logs "String available : %s", which does not say where the string came from. Pongs log "Receive pong message : " by concatenation. If someone filters the device log for this client, no single word or prefix matches all of these lines.

I plan to give every line from this class the same "Debug server:" prefix and put the subject right after it. The connect line becomes "Debug server: connecting to %s (protocol %s)". Success becomes "Debug server: connected to %s" with the server URL. An incoming frame becomes "Debug server: received %s", and a pong becomes "Debug server: received pong %s". The pong line now uses the `Logger.warn(String, Object)` form that `onMessage` already uses, rather than string concatenation. The payload is then passed as an argument and never treated as part of the format.

For failures I want one sentence shape everywhere: "Debug server: <step> failed", followed by the stack trace. I will put this in a small private method that takes a step description and the exception, writes the warn line, and then calls `Logger.exception`. A helper is better than repeating two lines in each of about fifteen catch blocks. It keeps the wording identical everywhere, and the next catch block someone writes has an obvious thing to call.

The helper itself must not check `SdkConfig.debugEnabled`. If it did, the three places that log unconditionally today would start hiding failures in release builds, and that is a behaviour change the task rules out. So each call site keeps its own condition exactly as it is. The gated sites stay inside their `if (SdkConfig.debugEnabled)` block, and only the one call inside changes. The ungated sites call the helper directly. The unconditional "received" line in `onMessage` also stays unconditional. Only its text changes, plus its stray thirteen-space indent, which I will correct to twelve.

The step descriptions follow what each block does. The failure branch of `onConnectResult` says "connecting to " plus `serverUrl`, which is the URL the attempt used because `connect` sets that field before queuing the attempt. The login task says "sending the login message" and the trace task says "sending a trace". `sendEvent` has two catches. The initializer one says "preparing an event", because the JSON is built on the caller's thread there. The `run` one says "sending an event". These need to differ, because a failure in the first means the event never reached the queue.

The per-response catch in `sendDatabaseReply` names the key: "parsing cached response " plus `responses.keyAt(i)`. That loop skips bad entries and keeps going. Without the id, a reader cannot tell which cached response was left out of `resps`. Each outer catch of the four reply builders says "building the " plus `command` plus " reply to " plus `messageId`. Because the command name comes from the parameter, the four blocks carry the same expression and still produce distinct text. The snapshot upload says "uploading the snapshot". The ping catch says "answering a ping". The outer catch of `onMessage` says "handling an incoming message". That last one covers malformed JSON and the `getString` calls that throw when `type`, `message` or `replyTo` is missing.

Here is a concrete case. The server sends `{"type":"command","message":"storage","replyTo":"42"}` and building the storage reply throws. Today the log shows "String available : {...}" and then, only with debug logging on, a stack trace with no other context. After the change it shows "Debug server: received {...}" and then, under the same condition, "Debug server: building the storage reply to 42 failed" followed by the trace. Now the failure can be matched to request 42 without reading frames.

A second case is a failed connection to `ws://host:port`. Today the log shows the "Connecting to debug server [...][protocol = torrobex]" line when debug logging is on, and then a bare trace from `onConnectResult`, which is logged even with debug logging off. After the change it shows "Debug server: connecting to ws://host:port (protocol torrobex)" under the same condition, and then "Debug server: connecting to ws://host:port failed" with the trace, still unconditional.

I also considered leaving the catch blocks alone and only rewording the informational lines. The informational lines are not the real gap, though. A maintainer reads this log mainly to find out why a reply never arrived, and the bare traces are what make that hard. Another option was to send an error reply to the server when a builder fails. That would change the protocol the server relies on, and this change is only about what appears in the device log. Every JSON key, message type and send path stays exactly as it is.

There are a few edge cases. `messageId` comes from `getString`, so it is never null inside a builder, and `command` is one of four known literals. In `onConnectResult` the `serverUrl` field could in principle be changed by a later `connect` call before the failure is reported. That only affects the text of the log line, never the behaviour. Both the step text and URLs can contain `%`. Most of them go in as format arguments to `Logger.warn`, not as part of the format string, but the connect line hands `Logger.warn` the already formatted `String.format` result, URL included, as its first argument. The helper keeps calling `Logger.exception` after the warn line, so the stack trace is still there, and it now comes after a line that says what it belongs to.

The class comment and the method comments still describe the code correctly. None of them quote the old log wording. The comment that says a failed login is "logged only when debug logging is on" stays true, because the condition around that call does not move. No caller's behaviour changes: `SdkManager2` constructs the client, calls `sendTrace` and `disconnect`, and exposes it, and none of that depends on log text.

A test should capture `Logger` output with `SdkConfig.debugEnabled` turned on. It should feed `onMessage` a command whose reply builder throws, then check that the failure line names the command and the `replyTo` id. It should check that malformed JSON produces the "handling an incoming message" line. With debug logging turned off, a failed connection result should still produce its "connecting to ... failed" line, and a failed reply should produce nothing. That last check confirms the gating is unchanged.

@@ -72,6 +72,15 @@
         this.deviceId = adStore.getDeviceId();
         this.lock = new Object();
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Writes one line naming the step that failed, then the exception itself. Callers keep their
+     * own debugEnabled checks, so this changes how failures read, not which ones are reported.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.warn("Debug server: %s failed", step);
+        Logger.exception(e);
     }
 
     /**
@@ -107,7 +116,7 @@
                             connecting = true;
 
                             if (SdkConfig.debugEnabled) {
-                                Logger.warn(String.format("Connecting to debug server [%s][protocol = %s]", serverUrl, "torrobex"));
+                                Logger.warn(String.format("Debug server: connecting to %s (protocol %s)", serverUrl, "torrobex"));
                             }
                             // the socket is stored once the connect callback reports success
                             new DebugWebSocket(serverUrl, "torrobex", DebugServerClient.this);
@@ -137,12 +146,12 @@
 
             if (exception != null) {
                 // notify connection fail
-                Logger.exception(exception);
+                logFailure("connecting to " + serverUrl, exception);
                 lock.notifyAll();
             }
             else {
                 if (SdkConfig.debugEnabled) {
-                    Logger.warn("Debug server connected");
+                    Logger.warn("Debug server: connected to %s", serverUrl);
                 }
                 // The socket is stored and its listeners are set while the lock is still held,
                 // before any waiter is woken to use it.
@@ -220,7 +229,7 @@
                     }
                     catch (Exception e) {
                         if (SdkConfig.debugEnabled) {
-                            Logger.exception(e);
+                            logFailure("sending the login message", e);
                         }
                     }
                 }
@@ -247,7 +256,7 @@
                         socket.send(root.toString());
                     } catch (Exception e) {
                         if (SdkConfig.debugEnabled) {
-                            Logger.exception(e);
+                            logFailure("sending a trace", e);
                         }
                     }
                 }
@@ -277,7 +286,7 @@
                     this.message = root.toString();
                 } catch (Exception e) {
                     if (SdkConfig.debugEnabled) {
-                        Logger.exception(e);
+                        logFailure("preparing an event", e);
                     }
                 }
             }
@@ -290,7 +299,7 @@
                         socket.send(this.message);
                     } catch (Exception e) {
                         if (SdkConfig.debugEnabled) {
-                            Logger.exception(e);
+                            logFailure("sending an event", e);
                         }
                     }
                 }
@@ -341,7 +350,7 @@
                                 array.put(member);
                             }
                             catch (Exception e) {
-                                Logger.exception(e);
+                                logFailure("parsing cached response " + responses.keyAt(i), e);
                             }
                         }
                         msg.put("resps", array);
@@ -395,7 +404,7 @@
                         socket.send(root.toString());
                     } catch (Exception e) {
                         if (SdkConfig.debugEnabled) {
-                            Logger.exception(e);
+                            logFailure("building the " + command + " reply to " + messageId, e);
                         }
                     }
                 }
@@ -440,7 +449,7 @@
                         socket.send(root.toString());
                     } catch (Exception e) {
                         if (SdkConfig.debugEnabled) {
-                            Logger.exception(e);
+                            logFailure("building the " + command + " reply to " + messageId, e);
                         }
                     }
                 }
@@ -495,7 +504,7 @@
                         socket.send(root.toString());
                     } catch (Exception e) {
                         if (SdkConfig.debugEnabled) {
-                            Logger.exception(e);
+                            logFailure("building the " + command + " reply to " + messageId, e);
                         }
                     }
                 }
@@ -547,7 +556,7 @@
                         socket.send(root.toString());
                     } catch (Exception e) {
                         if (SdkConfig.debugEnabled) {
-                            Logger.exception(e);
+                            logFailure("building the " + command + " reply to " + messageId, e);
                         }
                     }
                 }
@@ -622,7 +631,7 @@
                             }
                         } catch (Exception e) {
                             if (SdkConfig.debugEnabled) {
-                                Logger.exception(e);
+                                logFailure("uploading the snapshot", e);
                             }
                         }
                     }
@@ -639,7 +648,7 @@
     @Override
     public void onMessage(final String message) {
         try {
-             Logger.warn("String available : %s", message);
+            Logger.warn("Debug server: received %s", message);
 
             // check if a snapshot is requested
             if (message.indexOf("snapshot") != -1) {
@@ -676,13 +685,13 @@
                         pong.put("type", "pong");
                         socket.send(pong.toString());
                     } catch (Exception e) {
-                        Logger.exception(e);
+                        logFailure("answering a ping", e);
                     }
                 }
             }
         } catch (Exception e) {
             if (SdkConfig.debugEnabled) {
-                Logger.exception(e);
+                logFailure("handling an incoming message", e);
             }
         }
     }
@@ -693,7 +702,7 @@
     @Override
     public void onPong(final String message) {
         if (SdkConfig.debugEnabled) {
-            Logger.warn("Receive pong message : " + message);
+            Logger.warn("Debug server: received pong %s", message);
         }
     }
 }
